The image view's loading path repeats itself. All three ways of setting a URL reset or set the corner radius themselves before the shared load step. The code that posts a finished picture back to the main thread is written out twice, once for a memory-cache hit and once after a background fetch. The cache file of a URL is worked out separately in the file-cache lookup and in the download step. Each copy must be kept in step by hand. The loading path should state each of these steps once, and behaviour seen by callers must stay exactly as it is.

Today every public URL setter of the view starts the same way. `setImageUrl(String)` and `setImageUrl(String, int, ListView)` write `mRoundPx = 0` and then call `load`. `setImageUrl_round` writes `mRoundPx` from its mode and radius and then calls `load` with -1 and null. The corner radius is part of the load request, just like the position and the list, but it is the only one of them set outside `load`. A future entry point could easily forget to reset it and inherit a stale radius from the previous URL. I want `load` to take the radius as a fourth argument and store it alongside `mPosition` and `mListView`. Each public method then becomes a single call.

The order of writes has to stay the same. `mRoundPx` is currently set before `load` runs, including on the early-return path for an empty or "null" URL. Setting it on the first line of `load`, before that check, keeps that behaviour. Two examples confirm it. `setImageUrl_round(url, "round", 5f)` still ends with `mRoundPx` at 5, and `setImageUrl_round(url, "square", 5f)` still ends with 0. `load` is private, so only these three methods call it. The subclass that extends this view only reaches it through the public setters, which keep their signatures.

In `start`, the memory-cache branch and the background branch each build an anonymous `Runnable` that calls `deliver(url, position, bitmap)` and pass it to `handler.post`. The two are identical apart from which bitmap they carry. I plan to move that into one private method that takes the handler, URL, position and bitmap and does the post. The cache-hit branch calls it directly and keeps its comment about why it posts even on a hit. The executor task calls it with the result of `fetch(url)`. That call happens on the pool thread, but all it does is `handler.post` on a handler bound to the main looper, exactly as the inner runnable did before. `deliver` still runs on the main thread with the same three values. A null result from `fetch` is still posted and still rejected by `deliver`'s null check.

I considered folding the cache-hit case into the executor task, so that `fetch` would find the memory entry itself. That would push a cache hit through the thread pool and possibly behind queued downloads, which changes timing. I keep the two branches and share only the posting.

The third repetition is the cache file. `cached` computes `convertUrlToFileName(url)` and builds `new File(getDirectory(name), name)`. `fetch` does the same computation to hand a target file to `download`. The class comment promises that the file of a URL is exactly that combination, and the share code in the activities relies on it. Having two places build it is the kind of thing that drifts. A small private static helper that returns the `File` for a URL keeps the rule in one spot, and both `cached` and `fetch` use it. `convertUrlToFileName` and `getDirectory` stay public and unchanged, because other activities call them directly to find shared pictures.

The naming behaviour is untouched. For "http://host/a.jpg!300.300", the suffix is still cut at the last '!' after the last '/'. The file is still the hex MD5 of "http://host/a.jpg" inside the "images" cache directory, both before and after. The bare URL still maps to the same file, which the share code depends on.

For edge cases, `fetch` still calls `cached` a second time after downloading, and that repeats the MD5. I leave that alone because it is the lookup path itself and costs little next to a download. The download into a temporary file and the rename are not touched. `cached` deletes an undecodable file the same way as before.

A test should pin down three things. Each of the three setters leaves the expected radius, including for an empty URL. A memory-cache hit still reaches `show` only through a posted callback, so a `setDefaultImage` made right after `setImageUrl` is overridden by the cached picture. `fetch` writes to and reads from the same file that `getDirectory(convertUrlToFileName(url))` plus the name points to.

@@ -89,8 +89,7 @@
 	}
 
 	public void setImageUrl(String url) {
-		mRoundPx = 0;
-		load(url, -1, null);
+		load(url, -1, null, 0);
 	}
 
 	/**
@@ -98,14 +97,12 @@
 	 * asking for that URL, and it waits while the LazyListView is flinging.
 	 */
 	public void setImageUrl(String url, int position, ListView listView) {
-		mRoundPx = 0;
-		load(url, position, listView);
+		load(url, position, listView, 0);
 	}
 
 	/** Mode "round": the picture gets corners of the given radius. */
 	public void setImageUrl_round(String url, String mode, float radius) {
-		mRoundPx = "round".equals(mode) ? radius : 0;
-		load(url, -1, null);
+		load(url, -1, null, "round".equals(mode) ? radius : 0);
 	}
 
 	/** True crops the picture, shown now or arriving later, to a circle. */
@@ -116,7 +113,8 @@
 		}
 	}
 
-	private void load(String url, int position, ListView listView) {
+	private void load(String url, int position, ListView listView, float roundPx) {
+		mRoundPx = roundPx;
 		mPosition = position;
 		mListView = listView;
 		mBitmap = null;
@@ -151,21 +149,21 @@
 		final Bitmap cached = sMemoryCache.get(url);
 		if (cached != null) {
 			// posted even so: a caller may set the default picture right after setImageUrl
-			handler.post(new Runnable() {
-				public void run() {
-					deliver(url, position, cached);
-				}
-			});
+			postDeliver(handler, url, position, cached);
 			return;
 		}
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = fetch(url);
-				handler.post(new Runnable() {
-					public void run() {
-						deliver(url, position, bitmap);
-					}
-				});
+				postDeliver(handler, url, position, fetch(url));
+			}
+		});
+	}
+
+	/** Hands the picture to deliver on the thread of the handler. */
+	private void postDeliver(Handler handler, final String url, final int position, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			public void run() {
+				deliver(url, position, bitmap);
 			}
 		});
 	}
@@ -198,8 +196,7 @@
 	static Bitmap cached(String url) {
 		Bitmap bitmap = sMemoryCache.get(url);
 		if (bitmap == null) {
-			String name = convertUrlToFileName(url);
-			File file = new File(getDirectory(name), name);
+			File file = fileFor(url);
 			if (file.exists()) {
 				bitmap = decode(file);
 				if (bitmap == null) {
@@ -216,11 +213,16 @@
 	static Bitmap fetch(String url) {
 		Bitmap bitmap = cached(url);
 		if (bitmap == null) {
-			String name = convertUrlToFileName(url);
-			download(url, new File(getDirectory(name), name));
+			download(url, fileFor(url));
 			bitmap = cached(url);
 		}
 		return bitmap;
+	}
+
+	/** The cache file of the URL: getDirectory(convertUrlToFileName(url)) + "/" + convertUrlToFileName(url). */
+	private static File fileFor(String url) {
+		String name = convertUrlToFileName(url);
+		return new File(getDirectory(name), name);
 	}
 
 	private static void download(String url, File file) {
